The notice list decides per moment type what title to show, who counts as a manager, what the empty list says, whether a row has its bottom bar and which dot is cleared. Those decisions are worked out again wherever they are needed: the title in two places, the institution admin-or-test-user rule in three, once in negated form. A change to one copy can easily miss the others and leave the screen contradicting itself. Rework the list so each moment type's rules are stated once and used everywhere. What users see must stay exactly as it is today, including for types other than the two notice types.

The list is driven by momentType, but nothing in the class holds what a moment type means. Each spot that cares compares the field with eMomentType.inst_notice again and spells out the consequence locally. The header does it for the title, then for the create button; the empty state does it twice more; the load callback does it for the dots; the row binding does it for the bottom container; and opening a detail screen repeats the title.

The duplication that worries me most is the permission rule. For institution notices, the manager is someone for whom isInstAdmin or isTestUser is true. The button and the row's bottom container write that as an or. The empty state writes the opposite, not an admin and not a test user, and swaps the two texts to match. All three agree today, but only because someone reading them applies De Morgan in their head. If a new role joined the rule, one of the three would be easy to overlook, and a user could then get a create button beside the wording meant for people without one.

The title has the same weakness on a smaller scale. The header and the detail screen each choose between title_xxtz and title_class_notice with their own conditional, and nothing ties the two together.

There is also an asymmetry I must not flatten. The title and button treat everything except inst_notice as a class notice, while the empty state and the dots test for class_notice explicitly and do nothing for anything else. So there are really three cases and not two: institution, class, and the rest. The rest borrows the class title and the class-admin rule, but has no empty message and clears no dot.

That shapes the solution. I want a small private enum, NoticeKind, with INSTITUTION, CLASS and OTHER, chosen once in the constructor from the type that is passed in. Each constant carries its title and its plain empty text, and the methods answer the remaining questions: who can manage, whether the menu bar of a row shows, and which dot to clear. The defaults in the enum are the class-style rules, so INSTITUTION overrides what differs, and CLASS overrides only the dot.

I consider pulling out a couple of private helper methods instead, one for the title and one for the permission. That would remove the worst repetition, but the type comparisons would merely move into the helpers, and the dots and empty state would keep their own chains. Subclassing the list per type is the other route, but the message centre constructs NoticeListFragment directly, once with inst_notice and institution and once with class_notice and inst_class, so the constructor has to go on working as it does. An enum inside the class leaves that signature and the public methods alone.

momentType itself has to stay. The publish screen receives it along with targetType, and the fetch is probably keyed on it too, so the new value sits beside it as a derived one. Because the field is final and set from the same constructor argument, the two cannot drift apart later.

The selection uses identity comparison rather than a switch, and that is deliberate. The present comparisons tolerate a null type: null is not inst_notice, so it falls through to the class title, and it matches neither branch of the empty state. A switch on a null enum would throw. With comparisons, null simply ends up as OTHER, which gives the same outcome as before.

Session checks must remain live. The row's bottom container reads userSession on every bind, and the button reads it when the views are built. If I stored the permission as a boolean in the constructor, a role that changed in between would be judged by its old value. So canManage is a method that asks the session each time, and showsMenu for institution notices delegates to it. For the other two kinds showsMenu is plainly true, matching the literal true in the present conditional.

Taking an institution admin with inst_notice, the present code yields title_xxtz, a visible create button, the text nodata_message_content_no_school_notification_recently_admin and a visible bottom container. Under the new rules INSTITUTION supplies title_xxtz, canManage is true, emptyContent therefore picks the same admin text, and showsMenu is true. For a user with neither institution role, the button and the bottom container are hidden, and the text is nodata_message_content_no_school_notification_recently, both before and after.

For a user who is not a class admin looking at class_notice, the present lines give title_class_notice, no button, the text nodata_message_content_no_class_notification_recently and a bottom container that is still shown. CLASS gives the same four answers. The last one is the trap: it is tempting to tie the bar to the manager rule for every kind, but that would hide it from ordinary class members, so the default has to stay unconditional.

The empty message needs a way to say that there is none. I use 0 as the absent text id for OTHER and test it through hasEmptyMessage before calling showMessage. Testing the resolved string for null would be shorter, but then the decision would rest on what SkinFacade returns, which is a different condition from the one in force now. The icon, the header text and the button label are the same in both present branches, so one showMessage call can serve both kinds with only the content varying.

In the load callback the order matters slightly: the moments go to the receiver first and the dot is cleared afterwards, and only when handleResultSilently accepts the result. I keep the clearing in that position, so a failed load still leaves the dot untouched. The dot call lives in the enum constants as an action instead of a stored dot value, which lets OTHER do nothing without a null check at the call site.

A test should pin down the table rather than the enum, since the enum is private. For inst_notice, class_notice and one further type, crossed with institution admin, test user, class admin and none of these, it should check the title, the button's visibility, the empty content, and the bottom container's visibility. It should also check that a successful load resets inst_notice or class_notice respectively, that the further type resets nothing, and that a failed load resets nothing. The class member without admin rights and the further type deserve the closest look, since those are the cases where a tidy-looking simplification would quietly change the screen.

@@ -63,9 +63,90 @@
      */
     private eTargetType targetType;
 
+    /**
+     * The display rules that follow from momentType.
+     */
+    private final NoticeKind noticeKind;
+
+    /**
+     * Everything a moment type decides for this list. The defaults are the class-notice rules.
+     * Permissions are read from the session on every call.
+     */
+    private enum NoticeKind {
+        /**
+         * Managed by institution admins and test users, who alone see the menu bar of a row.
+         */
+        INSTITUTION(R.string.title_xxtz, R.string.nodata_message_content_no_school_notification_recently) {
+            @Override
+            boolean canManage() {
+                return AppGlobals.userSession.isInstAdmin() || AppGlobals.userSession.isTestUser();
+            }
+
+            @Override
+            boolean showsMenu() {
+                return canManage();
+            }
+
+            @Override
+            void clearDot() {
+                AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.inst_notice);
+            }
+        },
+        CLASS(R.string.title_class_notice, R.string.nodata_message_content_no_class_notification_recently) {
+            @Override
+            void clearDot() {
+                AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.class_notice);
+            }
+        },
+        /**
+         * Any other type: class title and class admin rule, but no empty message and no dot.
+         */
+        OTHER(R.string.title_class_notice, 0);
+
+        private final int titleId;
+        // Shown to users who cannot manage the notices; 0 means there is no empty message.
+        private final int emptyContentId;
+
+        NoticeKind(int titleId, int emptyContentId) {
+            this.titleId = titleId;
+            this.emptyContentId = emptyContentId;
+        }
+
+        static NoticeKind of(eMomentType type) {
+            if (type == eMomentType.inst_notice) {
+                return INSTITUTION;
+            }
+            return type == eMomentType.class_notice ? CLASS : OTHER;
+        }
+
+        String title() {
+            return SkinFacade.getSkinString(titleId);
+        }
+
+        boolean canManage() {
+            return AppGlobals.userSession.isClassAdmin();
+        }
+
+        boolean showsMenu() {
+            return true;
+        }
+
+        boolean hasEmptyMessage() {
+            return emptyContentId != 0;
+        }
+
+        String emptyContent() {
+            return SkinFacade.getSkinString(canManage() ? R.string.nodata_message_content_no_school_notification_recently_admin : emptyContentId);
+        }
+
+        void clearDot() {
+        }
+    }
+
     public NoticeListFragment(BaseActivity activity, eMomentType type, eTargetType target) {
         super(activity);
         momentType = type;
+        noticeKind = NoticeKind.of(type);
         targetType = target;
     }
 
@@ -74,7 +155,7 @@
         super.initViews();
 
         TitleHeaderBar titleBar = new TitleHeaderBar();
-        titleBar.setTitle(SkinFacade.getSkinString((momentType == eMomentType.inst_notice) ? R.string.title_xxtz : R.string.title_class_notice));
+        titleBar.setTitle(noticeKind.title());
         setHeaderLayout(titleBar);
 
         // The create button opens the institution publish screen for this target and moment type,
@@ -91,9 +172,8 @@
                 }, targetType, momentType);
             }
         });
-        // For institution notices the button is shown to institution admins and test users; for
-        // every other type, only class admins see it.
-        setViewVisible(addButton, (momentType == eMomentType.inst_notice) ? (AppGlobals.userSession.isInstAdmin() || AppGlobals.userSession.isTestUser()) : AppGlobals.userSession.isClassAdmin());
+        // Only users who manage this kind of notice see the button.
+        setViewVisible(addButton, noticeKind.canManage());
         listView = (PullToRefreshListView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         setDefaultBackground(getListContainer());
         pagedList = new PullListController<>(getActivity(), this, this, listView, 20);
@@ -111,18 +191,10 @@
             }
         });
 
-        // For institution notices, admins and test users get the admin wording and other users get
-        // the plain school wording. For class notices, class admins get the admin wording. Other
-        // types get no empty message here.
-        if (eMomentType.inst_notice == momentType) {
-            pagedList.showMessage(R.drawable.ls_default_notice_icon,SkinFacade.getSkinString(R.string.nodata_message_header_no_class_notice_work_yet),
-                    !AppGlobals.userSession.isInstAdmin() && !AppGlobals.userSession.isTestUser() ? SkinFacade.getSkinString(R.string.nodata_message_content_no_school_notification_recently) :SkinFacade.getSkinString(R.string.nodata_message_content_no_school_notification_recently_admin),
-                    SkinFacade.getSkinString(R.string.button_c_jian));
-        }
-        else if (eMomentType.class_notice == momentType) {
-            pagedList.showMessage(R.drawable.ls_default_notice_icon,SkinFacade.getSkinString(R.string.nodata_message_header_no_class_notice_work_yet),
-                    AppGlobals.userSession.isClassAdmin() ? SkinFacade.getSkinString(R.string.nodata_message_content_no_school_notification_recently_admin)
-                            :SkinFacade.getSkinString(R.string.nodata_message_content_no_class_notification_recently), SkinFacade.getSkinString(R.string.button_c_jian));
+        // Only the content text depends on the kind of notice and on who is looking at it.
+        if (noticeKind.hasEmptyMessage()) {
+            pagedList.showMessage(R.drawable.ls_default_notice_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_class_notice_work_yet),
+                    noticeKind.emptyContent(), SkinFacade.getSkinString(R.string.button_c_jian));
         }
     }
 
@@ -135,11 +207,7 @@
             public void onFinish(MomentResponse data, Exception e) {
                 if (ErrorToaster.handleResultSilently(getActivity(), data, e)) {
                     receiver.receiveArray(data.moments, null);
-                    if (momentType == eMomentType.inst_notice) {
-                        AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.inst_notice);
-                    } else if (momentType == eMomentType.class_notice) {
-                        AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.class_notice);
-                    }
+                    noticeKind.clearDot();
                 } else {
                     receiver.receiveArray(null, new ServiceResult(e));
                 }
@@ -184,7 +252,7 @@
             }
 
             //menu
-            setViewVisible(holder.bottomContainer, (momentType == eMomentType.inst_notice) ? (AppGlobals.userSession.isInstAdmin() || AppGlobals.userSession.isTestUser()) : true);
+            setViewVisible(holder.bottomContainer, noticeKind.showsMenu());
             // INVISIBLE rather than GONE keeps the space of the class-name slot when there is no
             // group name.
             holder.classNamesText.setVisibility(TextUtils.isEmpty(item.groupName) ? View.INVISIBLE : View.VISIBLE);
@@ -213,7 +281,7 @@
         // The title follows the header's rule and the detail URL is built from the item id.
         // Picture URLs are passed only when hasImgs is true, otherwise null. The list reloads when
         // the detail screen returns.
-        String title = SkinFacade.getSkinString((momentType == eMomentType.inst_notice) ? R.string.title_xxtz : R.string.title_class_notice);
+        String title = noticeKind.title();
         DynamicDetailActivity.DynamicDetailParamter paramter = new DynamicDetailActivity.DynamicDetailParamter(title, item.content, DynamicDetailActivity.buildDetailUrl(item.id), item.hasImgs() ? (ArrayList) item.pictureUrls : null, item);
         DynamicDetailActivity.launch(getActivity().getResultDispatcher(), paramter, new ActivityResultDispatcher.ResultCallback() {
             @Override
